The query parameters only accept a plain list of SKU strings. The builder's error text already says "SKU list or SkuWithOffer list must be set", but there is no way to supply SKUs paired with an offer, so the message promises an option that does not exist. Callers who need details for a particular offer of a SKU cannot express that. The parameters should accept an ordered list of SKU-and-offer pairs as an alternative to the plain SKU list. Code that reads only the plain SKU list must keep working, and queries built the existing way must behave exactly as before.

Today `PureExistsSeparated` has two fields, `skuType` and a raw `skusList`. The nested `Builder` copies the caller's list in `setSkusList`. Its `build()` rejects a null type first and a null list second, then hands the builder's list over uncopied. The getters are marked `@NonNull`, and `getSkusList` returns the stored list.

The gap shows in `build()` itself. When no list was set, it throws "SKU list or SkuWithOffer list must be set". That text names a second kind of input, and the builder has no setter for it, so there is no type for it either. A caller cannot say "query this SKU, for this offer". The only way to ask about several offers of one SKU is to ask about the SKU as a whole.

I want to add a small pair type nested in the parameters class, `SkuWithOffer`, holding a SKU string and an offer token. The builder gets a setter that accepts a list of them, and the built parameters get a getter that returns it. The type lives inside the class because nothing else in the package describes such a pair, and the existing error text already uses that name. The pair is immutable, with two final fields and two getters, which keeps it simple to pass around.

The harder question is what `getSkusList` returns when the caller supplied only offers. It is declared `@NonNull`, and code elsewhere in the program takes these parameters as they are: `BillingClient` accepts them in its details query, and a Kotlin suspend extension named `queryProductDetails` takes them too. Those consumers probably read only `getSkusList` and `getSkuType`. If the offer path left `skusList` null, they would break on a value documented as non-null. So in that case `build()` derives a fresh list of the SKUs from the pairs, in the order given. Anything that only knows about plain SKUs then still queries the right products. Duplicates are kept as they are, the same way the plain setter keeps them.

The other way round, when only the plain list is set, `getSkuWithOfferList` returns a new empty list rather than null. That keeps the new getter honest about `@NonNull`, and nothing has to be checked before iterating. I considered making the getter nullable so callers could tell which path was used. But "no offers" and "empty offers" mean the same thing to a query, and an empty list is simpler to consume.

Setting both lists is ambiguous. I could merge them or let one win silently, but both hide a mistake in the caller. Instead `build()` rejects it with a new message, "SKU list and SkuWithOffer list cannot both be set". This check can fail only when the new setter has been used, so no existing caller can hit it. The missing-list check changes from `skusList == null` to requiring both lists to be null. Its message text stays word for word, and it is now accurate.

Check order matters for which error a caller sees, and the present comment promises that the type is checked first. I keep that order: type first, then "neither list", then "both lists". The comment over these checks has to change, because it talks about "the SKU list" alone and about "both" meaning type and list. I reword it so it covers the two lists and says that exactly one of them may be set.

The comment above `setSkusList` in `build()` says the builder's list is handed over uncopied and that `getSkusList` returns that same instance. That is still true on the plain path, so the comment moves into that branch. On the offer path it would be false: the derived SKU list is new on every `build()`, while the offer list itself is shared uncopied, matching how the plain list is treated. That branch gets its own comment saying so. The doc of `getSkusList` also needs to mention that the list may be derived from the offers.

The new builder setter copies its argument with `new ArrayList<>(...)`, exactly like `setSkusList`. Later changes to the caller's list therefore do not reach the builder, and a null argument fails inside the `ArrayList` constructor, just as it does for the plain list. I add no separate null guard, so the two setters behave the same. Empty lists pass through `build()` on both paths, because only null is rejected. The derived SKU list for an empty offer list is simply empty.

Take an example. A builder with type "inapp" and `setSkusList` of ["a", "b"] builds parameters whose `getSkusList` is the builder's copy ["a", "b"], now and after the change. After the change, `getSkuWithOfferList` also returns an empty list. Now take a builder with type "subs" and an offer list of ("a", "t1") and ("a", "t2"). Today this cannot be written at all. After the change, `getSkusList` gives ["a", "a"] and `getSkuWithOfferList` gives both pairs in order. Add `setSkusList(["b"])` to that second builder, and `build()` throws the new "cannot both be set" error.

The field and the static setter follow the file's existing pattern: a private instance field plus a package-level static `setSkuWithOfferList(params, list)`, which is how `build()` fills the other fields. The builder gains a matching private field. I use a typed `List<SkuWithOffer>` for the new members. The older raw `List` fields stay as they are, because changing them is not part of this task. No new imports are needed, since `ArrayList`, `List` and `NonNull` are already imported.

A test should pin several things down. The plain path must still return the very same list instance from `getSkusList` across two builds from one builder, with an empty offer list. The offer path must derive the SKUs in order, keeping duplicates. Setting both lists must throw. Setting neither must still throw the original message. A missing type must still win over a missing list. Finally, a change to the caller's offer list after calling the setter must not show up in the built parameters.

@@ -10,6 +10,7 @@
 public class PureExistsSeparated {
   private String skuType;
   private List skusList;
+  private List<SkuWithOffer> skuWithOfferList;
 
   /**
    * Setter for "skusList".
@@ -30,6 +31,16 @@
   static void setSkuType(PureExistsSeparated params, String skuType) {
     params.skuType = skuType;
   }
+
+  /**
+   * Setter for "skuWithOfferList".
+   *
+   * @param params instance to update.
+   * @param skuWithOfferList "skuWithOfferList" to set.
+   */
+  static void setSkuWithOfferList(PureExistsSeparated params, List<SkuWithOffer> skuWithOfferList) {
+    params.skuWithOfferList = skuWithOfferList;
+  }
   /**
    * Returns a builder object to build {@link PureExistsSeparated}.
    *
@@ -51,7 +62,8 @@
   }
 
   /**
-   * Returns the list of SKU to query details from.
+   * Returns the list of SKU to query details from. When the query was built from SKUs with
+   * offers, this is the list of their SKUs in the same order.
    *
    * @return list of SKU.
    */
@@ -60,11 +72,51 @@
     return skusList;
   }
 
+  /**
+   * Returns the SKUs with offers to query details for.
+   *
+   * @return list of SKUs with offers, empty when the query was built from a plain SKU list.
+   */
+  @NonNull
+  public List<SkuWithOffer> getSkuWithOfferList() {
+    return skuWithOfferList;
+  }
+
+  /** A SKU paired with the offer to query details for. */
+  public static final class SkuWithOffer {
+    private final String sku;
+    private final String offerIdToken;
+
+    /**
+     * Creates a SKU and offer pair.
+     *
+     * @param sku the SKU to query details for.
+     * @param offerIdToken the token identifying the offer of that SKU.
+     */
+    public SkuWithOffer(@NonNull String sku, @NonNull String offerIdToken) {
+      this.sku = sku;
+      this.offerIdToken = offerIdToken;
+    }
+
+    /** Returns the SKU. */
+    @NonNull
+    public String getSku() {
+      return sku;
+    }
+
+    /** Returns the token identifying the offer. */
+    @NonNull
+    public String getOfferIdToken() {
+      return offerIdToken;
+    }
+  }
+
   /** Builder to build {@link PureExistsSeparated}. */
   public static class Builder {
 
     private String skuType;
     private List skusList;
+    private List<SkuWithOffer> skuWithOfferList;
 
     /**
      * Private so builder() is the only way to get one.
@@ -97,23 +149,52 @@
       return this;
     }
 
+    /**
+     * Sets the list of SKUs with offers to query, instead of a plain SKU list. The list is copied.
+     * Setting both this and {@link #setSkusList(List)} fails at build time.
+     *
+     * @param skusWithOffer a {@link List} of SKUs with offers.
+     * @return a builder instance.
+     */
+    @NonNull
+    public Builder setSkuWithOfferList(@NonNull List<SkuWithOffer> skusWithOffer) {
+      this.skuWithOfferList = new ArrayList<>(skusWithOffer);
+      return this;
+    }
+
     /** Builds the {@link PureExistsSeparated} using configured SKU list and SKU type. */
     @NonNull
     public PureExistsSeparated build() {
-      // Only null values are rejected: an empty SKU list or an empty type string passes. The type
-      // is checked first, so if both are missing the error names the type.
+      // Only null values are rejected: an empty list or an empty type string passes. The type is
+      // checked first, so if it and both lists are missing the error names the type. Exactly one of
+      // the two lists may be set.
       String type = skuType;
       if (type == null) {
         throw new IllegalArgumentException("SKU type must be set");
       }
-      if (skusList == null) {
+      if (skusList == null && skuWithOfferList == null) {
         throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+      }
+      if (skusList != null && skuWithOfferList != null) {
+        throw new IllegalArgumentException("SKU list and SkuWithOffer list cannot both be set");
       }
       PureExistsSeparated params = new PureExistsSeparated();
       PureExistsSeparated.setSkuType(params, type);
-      // The builder's list is handed over uncopied, so params built from one builder share a list,
-      // and getSkusList returns that same instance.
-      PureExistsSeparated.setSkusList(params, skusList);
+      if (skuWithOfferList == null) {
+        // The builder's list is handed over uncopied, so params built from one builder share a
+        // list, and getSkusList returns that same instance. No offers are attached.
+        PureExistsSeparated.setSkusList(params, skusList);
+        PureExistsSeparated.setSkuWithOfferList(params, new ArrayList<SkuWithOffer>());
+      } else {
+        // The SKU list is derived from the offers in their order, so readers of getSkusList still
+        // see every SKU. The offer list itself is handed over uncopied.
+        List<String> skus = new ArrayList<>();
+        for (SkuWithOffer skuWithOffer : skuWithOfferList) {
+          skus.add(skuWithOffer.getSku());
+        }
+        PureExistsSeparated.setSkusList(params, skus);
+        PureExistsSeparated.setSkuWithOfferList(params, skuWithOfferList);
+      }
       return params;
     }
   }
